The driver card download can store data that never came from the card. When a READ BINARY reply carries fewer bytes than were asked for, the present code still copies the full requested length out of its receive buffer. The status bytes and leftover zero bytes end up in the file, and the file header still claims the full length. A reply of a single byte fails with an out-of-range index. The fixed 255-byte buffer also cannot hold a 254 or 255 byte read plus its status word. Any reply whose data part is not exactly the requested length should be rejected with a WARNING "Incomplete response...". The download then stops instead of handing on corrupted card data.

getData builds a READ BINARY command with the offset in P1 and P2 and the low byte of length as Le. It transmits into a fixed `new byte[255]` buffer and looks at `recvBuffer[retTransmit - 2]` as SW1. If that byte is 0x90 or 0x61 it copies the first `length` bytes of the buffer into the result. The only thing it checks is the status byte. Nothing ties `retTransmit` to `length`, so the copy always takes `length` bytes, however many the card actually returned.

Take EF_ICC, requested with length 25. Suppose the card answers with 20 data bytes followed by 90 00, so retTransmit is 22. Index 20 holds 0x90, so the check passes. The copy then takes bytes 0 to 24: the 20 real bytes, 0x90 and 0x00, and three zeros the buffer never had overwritten. getFidData wraps this in a header whose length field says 25, and nothing downstream can tell.

A two-byte reply with SW1 0x61 is worse. That means the data has not been delivered yet, and the copy returns 61, the second status byte and zeros as though they were file content. A one-byte reply makes the index -1. That throws, and the catch reports it as GENERALERROR with whatever text the array exception carries.

The buffer size is a separate fault in the same lines. getFidData sends every read of up to 255 bytes through getData in one call. A 255-byte read comes back as 257 bytes with the status word, and a 254-byte read as 256. Neither fits in 255. The driver activity read is CardActivityLengthRange + 4, so it can land on those sizes. The transmit then probably fails or cuts the status word off.

I will size the buffer as `length + 2`, which is exactly the data asked for plus SW1 SW2. I will then require `retTransmit - 2 == length` before copying. A reply shorter than two bytes is reported as the existing WARNING "Invalid response..." before any indexing, so the -1 index cannot happen. A reply with an acceptable status but the wrong data length is reported as WARNING "Incomplete response..." and returns null. getData's existing null contract already leads getFidData to report GENERALERROR and throw, so startDownload abandons the remaining files as it does for any other failed read.

I considered another approach. The code could copy `Math.min(length, retTransmit - 2)` bytes and shorten the header. That would keep the download going, but it changes the stored layout the parser depends on. EF_AppID parsing reads fixed positions up to index 9. The counts in the header would also no longer match the sizes startDownload computed. Failing loudly fits the existing style, where every bad read already stops the run. Issuing GET RESPONSE after 61xx would be a larger change to the protocol handling, and rejecting the reply is the safe minimum.

For edge cases: a length of 0 arises when the events or faults count parsed from EF_AppID is zero, and then Le 0 asks for 256 bytes. The old 255-byte buffer was already too small for that, and the new 2-byte buffer is too. The transmit probably fails either way and is reported as before. Block reads of 250 use a 252-byte buffer, which is enough. The remaining blocks stay below 250 and are sized the same way. The comment in getFidData claims that retval.length equals length because each read returns what it asked for. That now holds because getData enforces it, so I will reword the comment to say so. getData's own Javadoc needs the new rules too.

Under the new lines the EF_ICC example gives retTransmit 22. Since 22 - 2 is 20, not 25, the listener gets WARNING "Incomplete response..." and then GENERALERROR from getFidData. No bytes are stored. A 255-byte activity read returning 255 data bytes plus 90 00 now fits the 257-byte buffer and passes, since 257 - 2 equals 255. A test with a reader stub should cover several cases. A short reply must be rejected. An exact reply must be copied byte for byte with no status bytes. A one-byte reply must give the WARNING rather than an index exception. A 255-byte read must succeed.

@@ -444,9 +444,12 @@
 
     /**
      * Issues READ BINARY (INS B0) with BitConverter's two bytes of the offset as P1 and P2, and Le
-     * as the low byte of length, so 250 is sent as 0xFA. The status check reads the byte two from
-     * the end of the response, the first status byte. On 0x90 or 0x61, the first length bytes of
-     * the response are copied out. getFidData asks for at most 255 bytes per call.
+     * as the low byte of length, so 250 is sent as 0xFA. The receive buffer holds length bytes plus
+     * the two status bytes. A reply shorter than two bytes reports WARNING "Invalid response...".
+     * The status check reads the byte two from the end of the response, the first status byte. On
+     * 0x90 or 0x61 the data part must be exactly length bytes, otherwise WARNING "Incomplete
+     * response..." is reported and null returned; only then are the length data bytes copied out.
+     * getFidData asks for at most 255 bytes per call.
      */
     private byte[] getData(int length, int offset) {
 
@@ -458,17 +461,31 @@
 
         byte[] sendBuffer = new byte[]{0x00, COMMAND_READBINARY, offsetBytes[0], offsetBytes[1], (byte) length};
 
-        byte[] recvBuffer = new byte[255];
+        // Room for the requested bytes plus the two status bytes SW1 SW2
+        byte[] recvBuffer = new byte[length + 2];
 
         int retTransmit = 0;
         try {
             retTransmit = mReader.transmit(slotNum, sendBuffer, 5, recvBuffer, recvBuffer.length);
 
             if (retTransmit > 0) {
+                // A reply shorter than the two status bytes has no status to check
+                if (retTransmit < 2) {
+                    retval = null;
+                    listener.onStatusChange(Status.WARNING, "Invalid response...");
+                    return retval;
+                }
                 //Check if we got a proper response
                 if ((recvBuffer[retTransmit - 2] != (byte) (0x90)) && (recvBuffer[retTransmit - 2] != (byte) (0x61))) {
                     retval = null;
                     listener.onStatusChange(Status.WARNING, "Invalid response...");
+                    return retval;
+                }
+                // The data part must be exactly what was asked for; copying length bytes from a
+                // shorter reply would pass status bytes and unused buffer bytes on as card data
+                if (retTransmit - 2 != length) {
+                    retval = null;
+                    listener.onStatusChange(Status.WARNING, "Incomplete response...");
                     return retval;
                 }
                 retval = new byte[length];
@@ -580,8 +597,8 @@
             lendata[0] = FID[0];
             lendata[1] = FID[1];
             lendata[2] = 0;
-            // retval.length equals length here, since each successful read returns exactly the
-            // bytes it asked for, so the length field matches the array size.
+            // retval.length equals length here, since getData rejects any reply whose data part
+            // differs from the length it asked for, so the length field matches the array size.
             byte[] bs = BitConverter.getBytes((short) retval.length);
             lendata[3] = bs[0];
             lendata[4] = bs[1];
